Settings can be exported as a filtered copy for backup, but nothing takes such a copy back, so a restore has to store values one at a time and sort out their types itself. Let the preference store accept a whole exported map. It should write every supported value that differs from what is stored, and ignore NO_BACKUP_ keys, the last-modified stamp and unsupported values. The caller should learn whether anything was written and choose whether listeners hear about it. Listeners must run only once all values are in place. Existing exports must not change.

The store's contract covers only one direction of a backup. getAll returns a copy of the preferences and drops every key starting with NO_BACKUP_, and the backup agent in this program reads its entries from there. The class comment names no counterpart that takes such a map back. A restore therefore has to go through the map itself, work out the type of each value and store the entries separately, which is knowledge that belongs next to the export.

Storing entries singly also has an awkward effect on listeners. By the class comment, each put calls notifyListeners as soon as its value has changed, so a listener for the first restored key can run while the remaining keys still hold their old values. If two settings depend on each other, that listener sees a mixture. I want one editor for the whole map, one apply, and only then the callbacks. SharedPreferences updates its in-memory values when apply is called, so by the first callback every restored value is readable.

I call the method putAll, make it an instance method and give it a trailing notify flag, because callers already write INSTANCE.putBoolean(key, value, true) and will expect the same shape. It returns true when something was written. A loop over the existing typed puts would be shorter, but it would bring back the interleaved callbacks and one apply per key. Clearing the file before writing is the other obvious design, and I reject it: keys missing from the map, including the NO_BACKUP_ ones that an export never contains, would be lost.

The comparison uses prefs.getAll() and not the typed getters. A typed getter throws ClassCastException when the stored type differs, whereas comparing boxed objects simply finds them unequal. If the store holds the int 5 and the map brings the long 5, the entry counts as changed and is written as a long, so the map's type wins. An absent key gives null from the lookup, so an incoming false is still written even though a reader might default to false anyway.

Two kinds of key are passed over. NO_BACKUP_ keys are skipped on the way in as well as on the way out, since a map built elsewhere may contain them; both checks should share one constant so that they cannot drift apart. The tvPrefsLastModified stamp is in the exported map because the filter looks only at the prefix. Restoring it would claim a modification time from another installation and would announce the stamp itself as a changed setting. With notify true, notifyListeners stamps the current time; with notify false the stamp stays as it was.

Take a store with volume=5 and region=London. Given a NO_BACKUP_token=x beside them, getAll leaves that token out today, and it must go on doing so. Now suppose a map arrives with volume=7, region=London, NO_BACKUP_token=y and tvPrefsLastModified=1000. Today there is no single call for it. With putAll only volume is written, the token and stamp are ignored, region is equal and skipped, one notification goes out for volume with the value 7, and the result is true. Passing the same map again finds no difference, so nothing is applied, nobody is notified and the result is false.

Values can be Boolean, Integer, Long, Float, String or a set of strings, which are the types SharedPreferences can hold. Anything else, including a null for a key that exists, is logged and left alone; I do not want a null in a restore to act as a removal. A null for an absent key compares equal and is skipped silently. Notifications follow the iteration order of a HashMap, so no listener should depend on the order of keys within one restore.

A test should pin down each supported type, the equal map that returns false, the two ignored kinds of key, and a key absent from the map that keeps its value. The most valuable case registers a listener on one key that reads a second restored key and expects the new value. I would also check that notify false leaves the stamp untouched. How the backup agent restores today still has to be checked before it is moved over to this call.

@@ -4,7 +4,7 @@
  * because every accessor dereferences prefs. The put and remove methods write only when the stored
  * value would change, then call notifyListeners. notifyListeners stamps tvPrefsLastModified, tells
  * "*" listeners first, then the key's own listeners. getAll returns a copy that drops keys
- * starting with NO_BACKUP_.
+ * starting with NO_BACKUP_, and putAll writes such a copy back in a single edit.
  */
 package o;
 
@@ -30,6 +30,8 @@
     public static final PreferenceStore INSTANCE = new PreferenceStore();
 
     public static final String TAG = "PersistedSettings";
+
+    private static final String NO_BACKUP_PREFIX = "NO_BACKUP_";
 
     /**
      * Stays null until init is called, and any read or write before then throws
@@ -132,7 +134,7 @@
         Map<String, ?> hashMap = new HashMap(prefs.getAll());
         // Keys prefixed with NO_BACKUP_ are left out of the returned copy
         for (String key : new HashSet<>(hashMap.keySet())) {
-            if (key.startsWith("NO_BACKUP_")) {
+            if (key.startsWith(NO_BACKUP_PREFIX)) {
                 Log.d(TAG, "Not backing up preference ".concat(String.valueOf(key)));
                 hashMap.remove(key);
             }
@@ -255,6 +257,53 @@
         prefs.edit().putString(key, value).apply();
         if (notify) {
             notifyListeners(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of getAll. Only values that differ from the stored ones are written, and keys
+     * missing from the map keep their value. Listeners run after all values are in place. Returns
+     * true when a write was issued.
+     */
+    public final boolean putAll(Map<String, ?> values, boolean notify) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> changed = new HashMap<>();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The stamp describes this installation, so only notifyListeners may write it
+            if (key.startsWith(NO_BACKUP_PREFIX) || key.equals("tvPrefsLastModified")
+                    || Intrinsics.areEqual(value, stored.get(key))) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            } else {
+                Log.d(TAG, "Not restoring unsupported preference ".concat(String.valueOf(key)));
+                continue;
+            }
+            changed.put(key, value);
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        edit.apply();
+        if (notify) {
+            for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                notifyListeners(entry.getKey(), entry.getValue());
+            }
         }
         return true;
     }
